A ping result only hands out its figures as text. Any code that wants to compare a ping, average jitter or decide whether a host answered has to parse "N.A." and number strings itself, and the host the measurement was taken against cannot be read at all. Callers need a numeric view of ping, jitter and packet loss that reports "no figure" instead of failing on "N.A." or garbage. They also need a direct answer to whether the host was reachable, and access to the host. The existing string getters, equality and defaults must stay exactly as they are.

Today the class holds four strings and exposes three of them through getPing, getJitter and getPacketLoss, each returning the field unchanged. The no-argument constructor routes through the mask constructor with mask 15, which fills ping and jitter with "N.A.", packet loss with "100" and host with an empty string. So the "no measurement" state is encoded as sentinel text, and the only way to tell a real figure from the sentinel is string comparison followed by parsing. The host field is stored, compared in equals and printed in toString, but nothing outside the class can read it.

That puts the burden on every consumer. The monitoring service copies ping and jitter straight into another object and keeps packet loss as a string. Anything that later wants to say "ping above some threshold" or "all packets lost" would have to repeat the same parsing and sentinel checks. Each copy of that logic can handle "N.A.", blank text or a stray comma differently. The class is the natural owner of that interpretation because it is where the defaults are decided.

I want numeric readers next to the string getters: getPingValue, getJitterValue and getPacketLossValue, each returning a boxed Double that is null when there is no usable figure. I prefer null over a primitive with NaN or -1. Kotlin callers see the boxed type as a nullable-ish platform value and can use the usual null handling, and a magic number would just reintroduce the sentinel problem in another type. I deliberately give the readers no unit in their names, since nothing here states what unit the ping text carries.

All three share one private static helper, parseMeasurement(text, max). It returns null for null text, for "N.A.", and for blank text after trimming. It turns a comma into a dot so that a figure formatted with a comma decimal separator still parses. It tries Double.parseDouble and returns null on NumberFormatException. It also rejects NaN and infinities, which parseDouble happily accepts as text, along with negatives and anything above max. Ping and jitter pass Double.MAX_VALUE as the ceiling. Packet loss passes 100.0, because a percentage above 100 is not a real measurement. The explicit "N.A." check is strictly redundant, since parseDouble would throw on it, but it states the intent and skips an exception on the most common path.

On top of that, isReachable answers the question callers actually ask. It is true only when a ping value exists and packet loss is known and strictly below 100. A fully lost run and the default object both come out false. A result with a ping figure but unparsable packet loss also comes out false, because I would rather not claim reachability without knowing the loss. I also add getHost, a plain getter returning the field, which closes the gap where the host was only visible through equals, hashCode and toString. In Kotlin it surfaces as a host property alongside ping, jitter and packetLoss, which breaks nothing.

To keep the sentinels in one place, I introduce public constants for "N.A." and "100" next to the fields. The mask constructor uses them instead of literals, and the parser uses the same "N.A." constant. The constructor is a Java explicit constructor call, and referring to static constants there is legal. The values are identical, so the default object keeps its fields byte for byte. The comment above the constructor call still says a mask of 4 sets packet loss to "100", which remains true. The empty host default stays a literal because nothing parses the host.

Nothing about identity changes. equals, hashCode and toString still work over the four strings, and the numeric readers are computed on each call rather than stored. So two results that parse to the same number but differ in text, such as "12.0" and "12", remain unequal, just as before. The string getters still return exactly the stored text, so the monitoring service and the places in the network utilities that build results with "N.A." and a fallback loss of "100" behave as they do now. The class header comment claims only ping, jitter and packet loss have getters and that host is seen only through equals, hashCode and toString, so I rewrite it to describe the new readers and getHost.

Some edge cases are worth spelling out. A thousands separator such as "1,234.5" becomes "1.234.5" after the comma swap and fails to parse, so it yields null rather than a wrong value. I accept that, because measurement text of that size is unlikely and null is the safe answer. Leading or trailing spaces are trimmed. parseDouble also accepts forms like "1e3" or a trailing "d". Those parse to sensible numbers, so I see no reason to reject them. A packet loss of "0" gives 0.0, which is in range.

Consider some examples under the new lines. A result built with ping "23.5", jitter "1,8", packet loss "0" and host "x" gives getPingValue 23.5, getJitterValue 1.8, getPacketLossValue 0.0, and isReachable true. Today the same object offers only the three strings "23.5", "1,8" and "0", and the comma would break a naive parse. The default object gives null, null, 100.0 and false, while getPing still returns "N.A.". A result with packet loss "100" and a real ping also gives false, because loss is not below 100. A packet loss of "150" gives a null percentage and therefore false.

A test should pin down several things. The default object keeps its strings, its equals and its hashCode. "N.A.", blank, "abc", "NaN", "Infinity" and "-3" all give null. A comma decimal parses, and packet loss above 100 gives null. isReachable is true only for a parsed ping with loss strictly below 100. getHost returns the constructor argument, including the empty default.

@@ -1,8 +1,10 @@
 /*
  * Carries one measurement of ping, jitter, packet loss and host, all as non-null strings, with
  * equality over all four. The no-argument constructor passes mask 15, so every field takes its
- * default: ping and jitter "N.A.", packet loss "100" and host empty. Only ping, jitter and packet
- * loss have getters, and host is seen only through equals, hashCode and toString.
+ * default: ping and jitter "N.A.", packet loss "100" and host empty. Ping, jitter, packet loss
+ * and host all have getters. Ping, jitter and packet loss can also be read as numbers, which are
+ * null when the text is "N.A." or otherwise not a usable figure, and isReachable tells whether
+ * the measurement got any answer from the host at all.
  */
 package app.ads;
 
@@ -15,16 +17,51 @@
     private final String packetLoss;
     private final String host;
 
+    /** Text used for ping and jitter when no figure could be measured. */
+    public static final String NOT_AVAILABLE = "N.A.";
+
+    /** Packet loss text used when no reply came back at all. */
+    public static final String FULL_LOSS = "100";
+
     public final String getJitter() {
         return this.jitter;
+    }
+
+    /** Jitter as a number, or null when it is "N.A." or not a usable figure. */
+    public final Double getJitterValue() {
+        return parseMeasurement(this.jitter, Double.MAX_VALUE);
     }
 
     public final String getPacketLoss() {
         return this.packetLoss;
     }
 
+    /** Packet loss in percent, or null when it is not a number between 0 and 100. */
+    public final Double getPacketLossValue() {
+        return parseMeasurement(this.packetLoss, 100.0);
+    }
+
     public final String getPing() {
         return this.ping;
+    }
+
+    /** Ping as a number, or null when it is "N.A." or not a usable figure. */
+    public final Double getPingValue() {
+        return parseMeasurement(this.ping, Double.MAX_VALUE);
+    }
+
+    public final String getHost() {
+        return this.host;
+    }
+
+    /**
+     * True only when a ping figure exists and packet loss is known and below 100, so the defaults
+     * and a run where every packet was lost both count as unreachable.
+     */
+    public final boolean isReachable() {
+        Double pingValue = getPingValue();
+        Double lossValue = getPacketLossValue();
+        return pingValue != null && lossValue != null && lossValue < 100.0;
     }
 
     /**
@@ -46,7 +83,7 @@
     public PingResult(String ping, String jitter, String packetLoss, String host, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask 15 sets all four bits. A mask of 4 alone would keep the given ping, jitter and host
         // but set packet loss to "100".
-        this((mask & 1) != 0 ? "N.A." : ping, (mask & 2) != 0 ? "N.A." : jitter, (mask & 4) != 0 ? "100" : packetLoss, (mask & 8) != 0 ? "" : host);
+        this((mask & 1) != 0 ? NOT_AVAILABLE : ping, (mask & 2) != 0 ? NOT_AVAILABLE : jitter, (mask & 4) != 0 ? FULL_LOSS : packetLoss, (mask & 8) != 0 ? "" : host);
     }
 
     public PingResult() {
@@ -86,6 +123,30 @@
         return partial + hostHash;
     }
 
+    /**
+     * Reads a measurement text as a number. "N.A.", blank text, anything unparsable, non-finite
+     * values, negatives and values above max all give null. A comma decimal separator is accepted.
+     */
+    private static Double parseMeasurement(String text, double max) {
+        if (text == null || NOT_AVAILABLE.equals(text)) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0 || value > max) {
+            return null;
+        }
+        return value;
+    }
+
     public String toString() {
         return "PingResult(ping=" + this.ping + ", jitter=" + this.jitter + ", packetLoss=" + this.packetLoss + ", host=" + this.host + ")";
     }
